The recharge screen cannot be opened without the PayWay extra: a missing value crashes it, and a value that is neither "alipay" nor "unionpay" shows both payment items with no way to choose between them. Tapping an item does nothing, and the unionpay item does not even respond to taps. The screen should let the user actually pick a payment method. When the extra names a method, that item alone is shown and starts out chosen. Otherwise both are shown, and tapping one marks it as chosen. The chosen method is then available in payWay, or null if none is chosen.

Today `initData` copies the "PayWay" extra into `payWay` and switches on it. For "alipay" it hides `unionpayItem` and sets this activity as the click listener on `alipayItem`. For "unionpay" it hides `alipayItem` and sets no listener at all. Any other value falls through, so both items stay visible. A null value never gets that far, because switching on a null String throws a NullPointerException. The comment above the switch says as much. `onClick` is an empty switch on `view.getId()`, so even the one listener that is set has no effect.

So the screen is a payment chooser that does no choosing. Nothing records which method the user wants, and nothing shows it. The one case where both items appear, an unknown extra, is also the case where neither can be tapped. The screen's whole job is to lead to a payment with a known method, and right now it only works if the caller has already decided.

I want `payWay` to be the single record of the chosen method: "alipay", "unionpay", or null while nothing is chosen. It should be set from the extra when the extra names a known method, and from taps otherwise. Each item should also show whether it is chosen, through `View.setSelected`. That lets the layout's drawables reflect the state with an ordinary state selector. Whether the current layout already has such selectors still needs checking. If it does not, the state is recorded but not drawn until the layout catches up. That is still a correct first step.

Both `initData` and the tap handling need one place that sets `payWay` and updates both items together. I will write a small public method, `selectPayWay`. It takes a method name, turns anything unknown into null, stores the result, and sets the selected flag on each item. A static `isKnownPayWay` check sits beside it. I also make the two names public constants, `PAY_WAY_ALIPAY` and `PAY_WAY_UNIONPAY`. The strings stay exactly "alipay" and "unionpay", so every caller that passes them today behaves the same.

In `initData` I replace the switch with `equals` calls on the constants, so a null extra simply matches nothing. Both items always get this activity as their click listener. When only one item is visible, the hidden one cannot be tapped anyway, so the extra listener costs nothing. When both are visible, it is exactly what is needed.

Each branch also sets visibility explicitly, including `View.VISIBLE` on the item that should show. `onDestroy` shows that `initData` is treated as something that can be re-run on an activity. So the method should describe the whole state rather than only hiding things.

In the fallback branch I call `selectPayWay(payWay)` instead of clearing outright. On the first run `payWay` is null, so nothing is selected. If `initData` runs again after the user has tapped a method, their choice survives instead of being wiped.

For `onClick` I compare the view against `alipayItem` and `unionpayItem` directly instead of filling in the `getId()` switch. Newer build setups do not make resource ids constant, and `case R.id...` labels then fail to compile. Comparing against the fields that `initView` already filled with `findViewById` avoids that, and it is just as clear. Any other view that reaches `onClick` is ignored, as it is today.

Here is how this plays out. With no PayWay extra, the present code throws from `initData` and the screen never works. With the new code, both items are visible, neither is selected, and `payWay` is null. A tap on the unionpay item then makes `payWay` "unionpay", with `unionpayItem` selected and `alipayItem` not. A later tap on alipay flips both. With PayWay "alipay", the present code hides unionpay and sets `payWay` to "alipay", but a tap does nothing. With the new code, unionpay is hidden, `payWay` is "alipay" and `alipayItem` starts out selected.

One difference a caller could notice is an unrecognised extra such as "wechat". Before, `payWay` kept "wechat". Now it is null until the user picks, because `payWay` should only ever name a method the screen can actually offer. The missing-extra crash also goes away, which is the point of the task. The code still reads the same "PayWay" key and uses the same values. `RechargeClickListener` starts the screen with an Intent for `RechargeActivity`, and it needs no change whether or not it sets the extra. The `payWay` field keeps its name and stays public. The header comment and the old remark that the extra must be present become false, so both need rewriting.

A test should pin down the following. No extra gives both items visible, none selected and a null `payWay`. Taps switch the selection and `payWay` between the two. "alipay" and "unionpay" each show only their item, already selected. An unknown value behaves like a missing one. Re-running `initData` after a tap in the both-visible case keeps the user's choice.

@@ -1,7 +1,10 @@
 /*
- * Shows a recharge screen that keeps only the payment item matching the PayWay intent extra. When
- * the screen is destroyed, it re-runs initData on the activity that was current on the app's
- * activity stack during initView, if that activity is a BaseActivity.
+ * Shows a recharge screen for choosing a payment item. When the PayWay intent extra names one
+ * method, only that item is shown and it starts out selected; when the extra is missing or names
+ * neither method, both items are shown and the user picks one by tapping it. The chosen method is
+ * kept in payWay (null while none is chosen). When the screen is destroyed, it re-runs initData on
+ * the activity that was current on the app's activity stack during initView, if that activity is
+ * a BaseActivity.
  */
 package com.alsanix.skymonkey.patient.ui;
 
@@ -19,6 +22,11 @@
     public LinearLayout unionpayItem;
     public BaseManagerStackActivity stackActivity;
 
+    /** PayWay extra value, and payWay value, for the alipay item. */
+    public static final String PAY_WAY_ALIPAY = "alipay";
+    /** PayWay extra value, and payWay value, for the unionpay item. */
+    public static final String PAY_WAY_UNIONPAY = "unionpay";
+
     @Override
     public String getRightSubTitle() {
         return null;
@@ -35,27 +43,37 @@
 
     @Override
     public void initData() {
-        payWay = getIntent().getStringExtra("PayWay");
-        // The extra must be present, since switching on a null String throws NullPointerException;
-        // any value that matches neither case hides neither item.
-        switch (payWay) {
-            case "alipay":
-                unionpayItem.setVisibility(View.GONE);
-                // Only the first item gets this activity as its click listener.
-                alipayItem.setOnClickListener(RechargeActivity.this);
-                break;
-            case "unionpay":
-                alipayItem.setVisibility(View.GONE);
-                break;
+        String requested = getIntent().getStringExtra("PayWay");
+        // Both items answer taps, so the selection can be changed whenever both are visible.
+        alipayItem.setOnClickListener(RechargeActivity.this);
+        unionpayItem.setOnClickListener(RechargeActivity.this);
+        if (PAY_WAY_ALIPAY.equals(requested)) {
+            alipayItem.setVisibility(View.VISIBLE);
+            unionpayItem.setVisibility(View.GONE);
+            selectPayWay(PAY_WAY_ALIPAY);
+        } else if (PAY_WAY_UNIONPAY.equals(requested)) {
+            unionpayItem.setVisibility(View.VISIBLE);
+            alipayItem.setVisibility(View.GONE);
+            selectPayWay(PAY_WAY_UNIONPAY);
+        } else {
+            // A missing or unknown extra leaves the choice to the user: both items stay visible,
+            // and a method already picked by a tap survives a re-run of initData.
+            alipayItem.setVisibility(View.VISIBLE);
+            unionpayItem.setVisibility(View.VISIBLE);
+            selectPayWay(payWay);
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        if (view == alipayItem) {
+            selectPayWay(PAY_WAY_ALIPAY);
+        } else if (view == unionpayItem) {
+            selectPayWay(PAY_WAY_UNIONPAY);
         }
     }
 
+    /** The chosen payment method, PAY_WAY_ALIPAY or PAY_WAY_UNIONPAY, or null while none is chosen. */
     public String payWay;
 
     @Override
@@ -65,6 +83,20 @@
         if (stackActivity instanceof BaseActivity){
             ((BaseActivity) stackActivity).initData();
         }
+    }
+
+    /**
+     * Records the chosen method in payWay and marks its item as selected, clearing the other.
+     * Passing null, or a value matching neither item, clears both and leaves payWay null.
+     */
+    public void selectPayWay(String way) {
+        payWay = isKnownPayWay(way) ? way : null;
+        alipayItem.setSelected(PAY_WAY_ALIPAY.equals(payWay));
+        unionpayItem.setSelected(PAY_WAY_UNIONPAY.equals(payWay));
+    }
+
+    public static boolean isKnownPayWay(String way) {
+        return PAY_WAY_ALIPAY.equals(way) || PAY_WAY_UNIONPAY.equals(way);
     }
 
     @Override
